Deleting a class council through this service acts on the council record alone. A caller who wants its teacher links gone too must list them, remove each one and then remove the council, in the right order. Offer a single operation that removes a council together with its teacher links, links first. The existing removal must keep behaving as it does today.

Today removerConselhoClasse makes exactly one call, servicoConselhoClasseDAO.remover, and the teacher DAO is never involved. The header comment states this as a rule: every method forwards its arguments to one DAO, and no method touches both. That leaves the obvious combined operation to whoever calls the service, and each such caller has to know that the links come first. Whether the database or the council DAO already cascades I still have to check. If it does not, a council with teachers probably either fails to delete or leaves orphaned links behind.

I prefer a separate method, removerConselhoClasseComDocentes, to widening removerConselhoClasse. Some callers may rely on the plain removal failing while teachers are still linked, and silently deleting more rows under the same name would be an unpleasant surprise. The new method takes the council and its id as two arguments. The teacher DAO lists by a Long id, and I do not want to guess how the council record exposes its own. The cost is that a caller could pass an id belonging to another council, so the Javadoc says plainly that both must refer to the same one.

Order is the point of the method. It lists the links for the id, removes each through the teacher DAO, and only then removes the council. Take a council with id 7 and three teacher links. Under the present lines, removerConselhoClasse gives one remover call on the council DAO and none on the teacher DAO. The new method gives listar(7), three remover calls on the teacher DAO, then one on the council DAO. For a council whose list comes back empty, the loop does nothing and the result is the same single council removal as before.

If removing a link throws, the exception propagates and the council removal is never reached, so the council is still there for another attempt. Links removed before the failure come back only if a surrounding transaction rolls them back. This method declares no transaction, so the Javadoc tells callers who need all or nothing to supply one. The method also carries no @Override, because ConselhoClasseON does not declare it yet. Code that holds the bean through that interface needs the declaration added there before it can use the operation, and that is a follow-up outside this class.

The header comment has to change as well, since two of its claims stop being true: that every method simply forwards, and that no method touches both DAOs. A test with both DAOs mocked should pin the call order for several links, the empty list case, and that a failure on one link prevents the council removal. It should also confirm that plain removerConselhoClasse still leaves the teacher DAO untouched.

@@ -1,8 +1,9 @@
 /*
- * Serves class-council records and their teacher links as the Spring bean conselhoClasseON. Each
- * method forwards its arguments unchanged to one of two field-injected DAOs and returns that
- * result as is. Council operations go to the council DAO, teacher-link operations to the teacher
- * DAO, and no method touches both.
+ * Serves class-council records and their teacher links as the Spring bean conselhoClasseON. With
+ * one exception, each method forwards its arguments unchanged to one of two field-injected DAOs
+ * and returns that result as is. Council operations go to the council DAO, teacher-link operations
+ * to the teacher DAO. The exception is removerConselhoClasseComDocentes, which uses both to remove
+ * a council along with its teacher links.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -46,6 +47,23 @@
 	public void removerConselhoClasse(Ly_conselho_classe conselho_classe) {
 		this.servicoConselhoClasseDAO.remover(conselho_classe);
 	}
+
+	/**
+	 * Removes the council's teacher links and then the council itself. If a link cannot be
+	 * removed, the exception propagates and the council is not touched. No transaction is
+	 * opened here; callers that need all or nothing must supply one.
+	 *
+	 * @param conselho_classe council to remove
+	 * @param idConselhoClasse id of that same council, as taken by listarDocentesConselhoClasse
+	 */
+	public void removerConselhoClasseComDocentes(Ly_conselho_classe conselho_classe, Long idConselhoClasse) {
+		List<Ly_docentes_cons_classe> docentes = this.servicoDocentesConsClasseDAO.listar(idConselhoClasse);
+		for (Ly_docentes_cons_classe docente : docentes) {
+			this.servicoDocentesConsClasseDAO.remover(docente);
+		}
+		// The council goes last, so no link is left pointing at a removed council.
+		this.servicoConselhoClasseDAO.remover(conselho_classe);
+	}
 	
 	/**
 	 * The id passed through selects which council's teachers come back.
